The distance to the route's start often never appears, and the screen can crash. The location fix usually arrives before the route details have loaded. At that moment nothing is drawn, and nothing draws it later when the details do arrive. The label keeps its placeholder until a later update comes in. The same path also crashes in two cases: when the last known location is missing, and when a route has no points.

The distance should appear as soon as both a fix and the details exist, whichever comes first. A missing fix or a route without points should leave the label alone instead of crashing.

The distance row has one writer today, `onLocationChanged`. `LocationUpdatesCallback` calls it for every periodic fix, and `onAttach` passes it the last known location through a `LocationChangedListener`. It first hands the fix to the presenter with `setLocation`. Then, only if `getPresenter().getDetails()` is non-null, it builds a `Location` for the first point of the route and calls `distanceTo`. It writes kilometres with two decimals into `durationText`. `showRouteDetails` fills the length and time texts but never sets the text of `durationText`.

That ordering is the root of the first problem. `onAttach` asks for the last known location straight away, and that fix normally comes back quickly. Meanwhile `onNewViewStateInstance` has only just called `fetchData`, so when the fix arrives the presenter has no details. The method stores the fix and does nothing else. When the details land and `showRouteDetails` runs, the row is built without a distance.

After that, the label only changes when the next update from `requestLocationUpdates` arrives. The request in `createLocationRequest` asks for one every 5000 ms and accepts them as fast as 2000 ms, so the label waits at least that long. If the settings check or the provider never delivers a periodic update, the quick first answer is lost for good. The quick first answer is the whole point of the `getLastLocation` call, as the comment in `onAttach` says.

The second problem is the null fix. The fused provider's last location is commonly null right after boot or when location was off. The listener probably forwards whatever it gets. If that happens while details are loaded, `location.distanceTo(routeStart)` throws a NullPointerException. That can happen on a reattach, where details come back from the view state before `onAttach` runs again.

The third problem is acknowledged in the method's own comment: `getPoints().get(0)` throws when a route has no points. A route with no points is bad data, but it should not take down the screen. An empty label is the sensible result.

My plan is to split the "remember the fix" part from the "draw the distance" part. The controller keeps its own `lastLocation`, the latest non-null fix. A new private `showDistanceToRouteStart(ItemDetails)` draws the row only when it has a fix, non-null details and at least one point. Otherwise it returns and leaves the text as it was.

`onLocationChanged` still calls `getPresenter().setLocation(location)` first, with the same argument as today, so the presenter sees no change. Then it returns on a null fix, stores the fix, and calls the helper with the presenter's details. `showRouteDetails` calls the same helper with the details it was given, right after the time text is set. So whichever of fix and details comes second triggers the draw.

I pass the details into the helper rather than reading them from the presenter inside it. There is an alternative the code hints at: the presenter already receives the fix through `setLocation`, so the view could try to read it back from there. But I don't know whether the presenter exposes a getter. I also don't know whether it stores its details before calling `showRouteDetails` on the fetch path. On the restore path `onViewStateInstanceRestored` calls `setDetails` before `showRoute`, so there it probably does. On the fetch path that is an assumption I would have to check.

Using the `details` argument of `showRouteDetails` and a field owned by the controller avoids both questions. It keeps the change inside this class. A field is cheap, and it is the controller that owns the label.

I keep the null fix out of the presenter question on purpose. Skipping `setLocation` for null would change what the presenter receives, and the task does not ask for that. Only the drawing is guarded.

I also decided not to clear `lastLocation` in `onDetach`. Updates stop there via `removeLocationCallback`. When the screen reattaches, a fresh last-known fix will overwrite the field anyway. In between, showing a distance based on the previous fix is no worse than what the label already shows, because it keeps its text across a detach.

The helper returns early on a missing fix or on empty points rather than writing a placeholder. Today the label keeps whatever the layout gives it until a fix is drawn, so it is hard to justify inventing a new text such as a dash. Staying silent matches the current behaviour in every case that does not crash. I also check `getPoints()` for null together with empty, because either way there is no start point. This assumes `getPoints()` returns a `List`, which the existing `get(0)` call makes probable.

Here is the common case with values. Suppose the last known fix is 1534.2 m from the first point and it arrives before the fetch finishes. Today the presenter gets the fix and the label stays at its placeholder. The details then show length and time but no distance, and "1.53 KM" appears only after the first periodic update, two to five seconds later at best. With the new lines the fix is kept in `lastLocation`. The call at the end of the time block in `showRouteDetails` computes 1534.2 / 1000 = 1.5342 and writes "1.53 KM" in the same pass that fills the rest of the row.

A second example is a reattach with details restored and `getLastLocation` answering null. Today that path reaches `distanceTo` on null and crashes. With the new lines, `setLocation(null)` still happens, the method returns, and the label keeps the last distance it showed. A route whose point list is empty no longer throws from `get(0)`; the row simply has no distance.

Comments have to follow the code. The field comment on `durationText` says it is written by `onLocationChanged`; it will now say both paths write it. The `onAttach` comment about the last known fix will mention that a fix arriving before the details is kept for them. The comment on `onLocationChanged` that warned about `get(0)` throwing no longer holds and goes away with the code it described. The public signature of `onLocationChanged(Location)` stays as it is, since `LocationUpdatesCallback` and the listeners call it.

A test should pin down both orderings. Feeding a fix and then calling `showRouteDetails` with details whose first point is about 1534 m away must set `durationText` to "1.53 KM" in a locale with a dot separator. Doing it the other way round must give the same text. Calling `onLocationChanged(null)` with details present must not throw and must still pass null to the presenter's `setLocation`. Details with an empty point list must leave the label's text untouched.

@@ -133,8 +133,9 @@
     protected ImageView timeImage;
 
     /**
-     * Shows the distance from the device to the route's first point, written by onLocationChanged,
-     * not the route duration, which goes to timeText.
+     * Shows the distance from the device to the route's first point, written by
+     * showDistanceToRouteStart whenever a fix or the details arrive, not the route duration, which
+     * goes to timeText.
      */
     @BindView(R.id.duration_text)
     protected TextView durationText;
@@ -173,6 +174,12 @@
     LocationRequest locationRequest;
     FusedLocationProviderClient locationClient;
     LocationCallback locationCallback;
+
+    /**
+     * Most recent non-null fix, kept so the distance can be shown as soon as the details arrive
+     * even when the fix came first; null until a fix is received.
+     */
+    private Location lastLocation;
 
     /**
      * Skips removal when onAttach returned early and never created a callback.
@@ -225,7 +232,8 @@
             return;
         }
 
-        // The last known fix gives a distance at once, before the first periodic update arrives.
+        // The last known fix gives a distance at once, before the first periodic update arrives;
+        // if the details are not loaded yet, the fix is kept and shown when they are.
         locationClient.getLastLocation().addOnSuccessListener(getActivity(), new LocationChangedListener(this));
 
         // The request is built first, so the settings check is made for it.
@@ -313,26 +321,40 @@
     }
 
     /**
-     * Stores the fix in the presenter and, once details are loaded, shows the straight-line
-     * distance to the route's first point; the details must have at least one point, or get(0)
-     * throws.
+     * Stores the fix in the presenter and remembers it, then shows the straight-line distance to
+     * the route's first point if the details are already loaded. A null fix, which the last known
+     * location can be, leaves the distance text unchanged.
      */
     public void onLocationChanged(Location location) {
         getPresenter().setLocation(location);
-        if (getPresenter().getDetails() != null) {
-            // The provider string only labels this hand-built Location; distanceTo uses its
-            // latitude and longitude.
-            Location routeStart = new Location("gps");
-            routeStart.setLongitude(getPresenter().getDetails().getPoints().get(0).getLocation().getLng());
-            routeStart.setLatitude(getPresenter().getDetails().getPoints().get(0).getLocation().getLat());
-
-            Float distance = location.distanceTo(routeStart);
-
-            // Converts metres to kilometres with two decimals: 1534.2 m becomes 1.5342 and is
-            // shown as 1.53 KM. String.format uses the default locale, so the separator may be a
-            // comma.
-            durationText.setText(String.format("%.02f", distance / 1000.0f) + " KM");
-        }
+        if (location == null) {
+            return;
+        }
+        lastLocation = location;
+        showDistanceToRouteStart(getPresenter().getDetails());
+    }
+
+    /**
+     * Shows the straight-line distance from the last fix to the route's first point. Does nothing
+     * until both a fix and details are present, or when the route has no points, so the text keeps
+     * what it showed before.
+     */
+    private void showDistanceToRouteStart(ItemDetails details) {
+        if (lastLocation == null || details == null || details.getPoints() == null || details.getPoints().isEmpty()) {
+            return;
+        }
+        // The provider string only labels this hand-built Location; distanceTo uses its
+        // latitude and longitude.
+        Location routeStart = new Location("gps");
+        routeStart.setLongitude(details.getPoints().get(0).getLocation().getLng());
+        routeStart.setLatitude(details.getPoints().get(0).getLocation().getLat());
+
+        Float distance = lastLocation.distanceTo(routeStart);
+
+        // Converts metres to kilometres with two decimals: 1534.2 m becomes 1.5342 and is
+        // shown as 1.53 KM. String.format uses the default locale, so the separator may be a
+        // comma.
+        durationText.setText(String.format("%.02f", distance / 1000.0f) + " KM");
     }
 
     /**
@@ -592,6 +614,10 @@
             timeText.setText(minutes + " MIN");
         }
 
+        // A fix that arrived before the details is shown now instead of waiting for the next
+        // location update.
+        showDistanceToRouteStart(details);
+
         UiStyles.applyFont(UiStyles.FontWeight.bold, startBtn);
         startBtn.setTextColor(UiStyles.getColor(getApplicationContext(), UiStyles.ColorRole.primaryColor));
         startBtn.setBackgroundColor(UiStyles.getColor(getApplicationContext(), UiStyles.ColorRole.alternativeColor));
